The competition screen has seven sales fields, but the save button checks only four of them: the first three and the last. The fourth, fifth and sixth counts go to the server exactly as typed. They can be empty, contain text that is not a number, or hold a figure like 500 that the other fields would reject as not in thousands. All seven counts should follow the same rule before anything is sent: each must be a number that is 0 or at least 1000. A bad entry in any field should produce the same kind of warning the others already give.

Today the click handler calls validateData and sends nothing if it returns false or throws NumberFormatException. validateData is a chain of else-if checks on fitbit, samsungGear, appleWatch and then other. Each check parses its field with Integer.parseInt and fails when the value is below 1000 but not 0. The xiaomi, gogi and misfit fields are never read until the handler copies their text into xiaomi_txt, gogi_txt and misfit_txt for the background task. The comments admit this. One says the fourth to sixth fields are never parsed and "can hold any text, including none". The comment inside the other check says those fields are skipped. The class header says the screen "checks four of them".

These three fields are sales counts just like the other four. They start at "0" like the rest and travel to add_competition next to them. Nothing suggests the server takes looser values for them. The gap looks like an omission, not a rule. The result is that half-validated data reaches the server.

Take two examples. If xiaomi holds "500" and every other field is "0", the current chain passes all four checks and returns true, so "500" is posted. With the fix, the new xiaomi check sees 500 < 1000 and 500 != 0, shows a "Please Check..." dialog, returns false, and nothing is sent. If gogi is cleared to "", the current code posts an empty goqii value. With the fix, Integer.parseInt("") throws NumberFormatException, the handler's existing catch shows "Please Enter Total Sales in numbers!!!", and it returns before anything is copied or sent. A value like "2000" in misfit passes under both versions.

I am staying with the file's existing pattern: one more else-if per field, using the same dialog title, the same empty OK listener, and the same return false. The three new checks go between the appleWatch check and the other check, so the form is checked in field order and the first bad field is the one reported. A helper taking the EditText and the message would be shorter. But it would rework the four checks that already work, and keeping the chain means the change touches only the missing cases. I drop the repeated "Set the dialog title" comments in the new blocks. The behaviour is identical and the blocks read just as clearly.

The warnings for the first three fields name a brand that does not match the field name. For the new ones I use positional wording: "Fourth Brand", "Fifth Brand" and "Sixth Brand". That way the user can find the field on the form without me guessing its label. The "in thousand" phrasing and the exclamation marks match the existing messages.

Edge cases stay as they are elsewhere. "0" passes, so the default form still saves. Negative numbers fail the < 1000 test and get the thousand warning. Text past Integer.MAX_VALUE or with separators such as "1,500" throws, and the handler's catch turns that into the numbers toast. The text that is sent is still the raw field text. Only the gate in front of it changes. The onClick comment needs to say that every field has been parsed by then.

The comments that this makes false have to be corrected in four spots. These are the class header ("checks four of them"), the validateData javadoc ("the first three fields and the last field"), the onClick comment about the fourth to sixth fields, and the comment in the other check, which should now say it is reached only after the first six fields pass. No name, request parameter or server text changes. The drawer still creates the fragment with new Competition(). A test that presses buttonSave on the default form and watches the "r222" log still gets the same result, because all seven fields default to "0".

A test should pin down the three new cases. A value of 500 in each of the fourth to sixth fields, with the rest at 0, must show a warning and start no CompetitionSave. An empty value in any of them must show the numbers toast. A value of 1000 in all seven fields must pass. A test should also confirm order: when both appleWatch and misfit are invalid, only the appleWatch warning appears.

@@ -1,5 +1,5 @@
 /*
- * Collects seven sales counts, checks four of them, and posts all seven with the employee id to
+ * Collects seven sales counts, checks all seven, and posts them with the employee id to
  * add_competition on a background thread. Each field starts at 0. The save button runs
  * validateData, copies the field texts into the *_txt fields and then starts a new
  * CompetitionSave. That task's doInBackground reads those copies, and its onPostExecute either
@@ -116,8 +116,8 @@
                     Toast.makeText(getActivity(), "Please Enter Total Sales in numbers!!!", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // The texts are sent exactly as typed. The fourth to sixth fields are never
-                // parsed, so they can hold any text, including none.
+                // The texts are sent exactly as typed. validateData has parsed every field by
+                // now, so each one holds an int that is 0 or at least 1000.
                 if(valid) {
                     fitbit_txt = fitbit.getText().toString();
                     samsungGear_txt = samsungGear.getText().toString();
@@ -137,8 +137,8 @@
     }
 
     /**
-     * Checks the first three fields and the last field, in that order, and stops at the first
-     * failure by showing one warning and returning false. Each checked count must be 0 or at least
+     * Checks all seven fields in the order they appear on the form, and stops at the first
+     * failure by showing one warning and returning false. Each count must be 0 or at least
      * 1000: 0 and 1500 pass, while 500 and -3 fail. Text that is not an int, including numbers
      * past Integer.MAX_VALUE, throws NumberFormatException to the caller.
      */
@@ -202,10 +202,48 @@
            return false;
        }
 
+        else if(Integer.parseInt(xiaomi.getText().toString()) < 1000 && Integer.parseInt(xiaomi.getText().toString()) != 0)
+        {
+            alertDialog = new AlertDialog.Builder(getActivity()).create();
+            alertDialog.setTitle("Please Check...");
+            alertDialog.setButton("OK", new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+            alertDialog.setMessage("Please Enter Fourth Brand Total Sales  in thousand!!!!");
+            alertDialog.show();
+            return false;
+        }
+        else if(Integer.parseInt(gogi.getText().toString()) < 1000 && Integer.parseInt(gogi.getText().toString()) != 0)
+        {
+            alertDialog = new AlertDialog.Builder(getActivity()).create();
+            alertDialog.setTitle("Please Check...");
+            alertDialog.setButton("OK", new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+            alertDialog.setMessage("Please Enter Fifth Brand Total Sales  in thousand!!!!");
+            alertDialog.show();
+            return false;
+        }
+        else if(Integer.parseInt(misfit.getText().toString()) < 1000 && Integer.parseInt(misfit.getText().toString()) != 0)
+        {
+            alertDialog = new AlertDialog.Builder(getActivity()).create();
+            alertDialog.setTitle("Please Check...");
+            alertDialog.setButton("OK", new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+            alertDialog.setMessage("Please Enter Sixth Brand Total Sales  in thousand!!!!");
+            alertDialog.show();
+            return false;
+        }
         else if(Integer.parseInt(other.getText().toString()) < 1000 && Integer.parseInt(other.getText().toString()) != 0)
         {
-            // Reached only when the first three fields pass. The fourth to sixth fields are
-            // skipped, so this is the last check.
+            // Reached only when the first six fields pass, so this is the last check.
             alertDialog = new AlertDialog.Builder(getActivity()).create();
 
             // Set the dialog title
